Cover sizes depend on the stored screen width. If that value is still zero or unset when rows are bound, the computed width and height come out negative. The covers then get invalid layout sizes. Covers should always get a sensible, non-negative size.

calculateWidthAndHeight takes H5Contants.screenWidth, subtracts 42dp converted to pixels, and halves the result. It then scales the width by 0.5282609 to get the height. Nothing checks that the stored screen width was filled in. That value is a shared static that some other part of the program probably sets at startup, and it may still be 0 after a process restart or if this list is shown early. Take a screenWidth of 0 and 42dp converting to 126px. The width is then (0 - 126) / 2 = -63 and the height is (int) (-63 * 0.5282609) = -33. Both values go straight into the RelativeLayout.LayoutParams of the left and right covers. A negative size other than the MATCH_PARENT and WRAP_CONTENT constants is not a valid dimension, so the covers lose their intended size and the grid looks broken with no hint why.

The fix belongs in calculateWidthAndHeight itself, because it is public and is the single place the size is derived. When the stored width is not positive, I fall back to the real display width from mContext's resources, which is always available there. I also clamp the computed width at zero, so a display narrower than the 42dp margin still yields a valid size of 0 rather than a negative one. Throwing instead would crash the whole list over a cosmetic value, and that is worse than drawing a fallback size.

initData currently calls calculateWidthAndHeight four times for one row. Each call rereads the static and the display metrics, so a width set between calls could give the left and right covers different sizes. I compute the size once per row and apply the same pair to both covers. This keeps the two halves consistent and keeps the fallback logic in one call.

With a set screenWidth of 1080 and 126px for 42dp, the result stays 477 by 251, exactly as the javadoc example says. With screenWidth 0 on a 720px display, the result becomes (720 - 126) / 2 = 297 wide and 156 high instead of -63 by -33. A test should pin down three things: the unchanged 1080 case, the zero-width fallback to display metrics, and the clamp to 0 when the margin exceeds the width. The javadoc needs a sentence about the fallback and the clamp.

@@ -150,16 +150,17 @@
 		}
 
 		// left cover
+		int[] coverSize = calculateWidthAndHeight();
 		RelativeLayout.LayoutParams mLeftParams = (RelativeLayout.LayoutParams) mViewHolder.left_cover
 				.getLayoutParams();
-		mLeftParams.width = calculateWidthAndHeight()[0];
-		mLeftParams.height = calculateWidthAndHeight()[1];
+		mLeftParams.width = coverSize[0];
+		mLeftParams.height = coverSize[1];
 		mViewHolder.left_cover.setLayoutParams(mLeftParams);
 
 		RelativeLayout.LayoutParams mRightParams = (RelativeLayout.LayoutParams) mViewHolder.right_cover
 				.getLayoutParams();
-		mRightParams.width = calculateWidthAndHeight()[0];
-		mRightParams.height = calculateWidthAndHeight()[1];
+		mRightParams.width = coverSize[0];
+		mRightParams.height = coverSize[1];
 		mViewHolder.right_cover.setLayoutParams(mRightParams);
 
 		MImageLoader.getInstance(mContext).displayImage(leftData.getCategory_cover(), mViewHolder.left_cover,
@@ -205,11 +206,20 @@
 	/**
 	 * Each cover gets half of the screen width left over after 42dp, and its height is that width
 	 * times 0.5282609, cut to an int. Example: with screenWidth 1080 and 42dp converting to 126px,
-	 * width is (1080 - 126) / 2 = 477 and height is 251.
+	 * width is (1080 - 126) / 2 = 477 and height is 251. When H5Contants.screenWidth is not yet
+	 * set to a positive value, the display width is used instead, and a width below zero is
+	 * raised to zero so the covers never get an invalid layout size.
 	 */
 	public int[] calculateWidthAndHeight() {
 		float scale = 0.5282609f;
-		int width = (H5Contants.screenWidth - DeviceUtil.dip2px(mContext, 42f)) / 2;
+		int screenWidth = H5Contants.screenWidth;
+		if (screenWidth <= 0) {
+			screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		int width = (screenWidth - DeviceUtil.dip2px(mContext, 42f)) / 2;
+		if (width < 0) {
+			width = 0;
+		}
 		int height = (int) (width * scale);
 		return new int[] { width, height };
 	}
